The restart body for the paginated word viewport only accepts its content slot when it is a ComposableLambda. The viewport itself takes any four-argument composable function, so content that arrives as a plain function object (a function reference, or a slot built outside the Compose lambda wrapper) cannot be captured for restart. The only workaround is an unsafe cast at the call site, which fails at run time. The restart body should accept whatever content the viewport accepts and hand the same object back on recomposition, so that every valid viewport call can be restarted.

The class holds every argument of a WordPaginatedViewport call so it can replay that call when Compose restarts the scope. Nine of the ten arguments are stored with the type the viewport expects. The content slot is the exception. The field `$content` and the matching constructor parameter are typed as ComposableLambda, and `invoke` casts that field back to `kotlin.jvm.functions.Function4` before passing it on. The comment next to the cast explains why it succeeds: a ComposableLambda implements the four-argument function interface.

That is the weakness. The viewport's own parameter is a Function4, and the restart body is narrower than the function it restarts. Whoever builds the restart body for a call has a Function4 in hand. If that object is a ComposableLambda, it can be passed as is. If it is any other Function4, such as a function reference or a slot created without the Compose lambda wrapper, it cannot be passed at all without a downcast, and that downcast throws ClassCastException as soon as the restart body is created. The cast inside `invoke` is a symptom of the same mismatch. It widens a value that never needed narrowing.

Take two examples. If the viewport is called with a content slot that is a ComposableLambda, the object is stored today, cast in `invoke`, and passed back unchanged, and that keeps working. If it is called with a content slot that is a plain Function4, building the restart body fails today: it does not compile without a cast, and with one it throws. With the new types, the same object is stored in a Function4 field, and on restart `this.$content` is passed straight to WordPaginatedViewport, so the viewport receives exactly the instance it got on the first call.

The fix is to make the stored type match the viewport's parameter. The field and the constructor parameter become `kotlin.jvm.functions.Function4`, written fully qualified like the other function types in the class, and `invoke` passes the field without a cast. I considered keeping the ComposableLambda field and adding a second constructor that wraps an arbitrary Function4. That would mean building a new lambda object, which breaks the promise in the file's header that the viewport sees the same instances it received before. It would also change the identity of the slot across restarts, which Compose uses to decide whether content changed. Widening the type keeps identity intact and removes the cast.

Existing callers that pass a ComposableLambda still compile, because it is a Function4. Callers that read `$content` and assign it to a ComposableLambda variable would stop compiling. I do not know of any such readers. The field exists only to feed `invoke`, so this is probably safe, but it still has to be checked across the module. The ComposableLambda import becomes unused once the field and parameter no longer mention it, so it goes. The comment above the old cast becomes false and is replaced by one that states the slot is passed through as stored. I also document the field and constructor so the widened contract is explicit. The header comment stays accurate as written.

The changed-flag handling does not change. `invoke` still ignores the incoming flags, ORs bit 0 into `$$changed`, and runs it through `updateChangedFlags`. Nothing about restart forcing depends on the content type, so none of that needs to move.

A test should construct the restart body twice. Once with a ComposableLambda, and once with a plain Function4 that records the composer it is invoked with. It should then invoke each body with a composer and a changed value and check that WordPaginatedViewport receives the identical content instance both times. The test should also check that the flags passed on still come from the stored `$$changed` with bit 0 set, not from the argument given to `invoke`.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import java.util.List;
 
 public final class ItemListLambda implements kotlin.jvm.functions.Function2 {
     public final float $bottomPadding;
     public final WordViewerPalette $colors;
-    public final ComposableLambda $content;
+    /**
+     * Content slot of the original call. Typed as the same four-argument function the viewport
+     * accepts, so any slot it was given, whether a ComposableLambda or a plain function object,
+     * can be stored and replayed.
+     */
+    public final kotlin.jvm.functions.Function4 $content;
     public final boolean $enabled;
     public final List $items;
     public final kotlin.jvm.functions.Function1 $itemKey;
@@ -30,7 +34,11 @@
      */
     public final int $$changed;
 
-    public ItemListLambda(float pageSpacing, float bottomPadding, LazyListState listState, List items, int pageWidthPx, boolean enabled, WordViewerPalette colors, kotlin.jvm.functions.Function1 itemKey, Modifier modifier, ComposableLambda content, int changed) {
+    /**
+     * Captures the arguments of a viewport call. {@code content} may be any four-argument function
+     * the viewport itself accepts; it is kept as the same instance and handed back on restart.
+     */
+    public ItemListLambda(float pageSpacing, float bottomPadding, LazyListState listState, List items, int pageWidthPx, boolean enabled, WordViewerPalette colors, kotlin.jvm.functions.Function1 itemKey, Modifier modifier, kotlin.jvm.functions.Function4 content, int changed) {
         this.$pageSpacing = pageSpacing;
         this.$bottomPadding = bottomPadding;
         this.$listState = listState;
@@ -52,10 +60,10 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         List list = this.$items;
         Modifier modifier = this.$modifier;
-        ComposableLambda content = this.$content;
-        // A ComposableLambda implements the four-argument function interface, so this cast
-        // succeeds and the viewport gets back the same content slot.
-        DocumentEditorScreenKt.WordPaginatedViewport(this.$pageSpacing, this.$bottomPadding, this.$listState, list, this.$pageWidthPx, this.$enabled, this.$colors, this.$itemKey, modifier, (kotlin.jvm.functions.Function4) content, composer, updateChangedFlags);
+        kotlin.jvm.functions.Function4 content = this.$content;
+        // The slot is stored with the viewport's own parameter type, so it is passed through
+        // without a cast and the viewport gets back the same content instance.
+        DocumentEditorScreenKt.WordPaginatedViewport(this.$pageSpacing, this.$bottomPadding, this.$listState, list, this.$pageWidthPx, this.$enabled, this.$colors, this.$itemKey, modifier, content, composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
